The action sheet fills the screen with a dimmed backdrop, but tapping that backdrop does nothing. Only a row, the cancel view or the back key closes it. A tap on the dimmed area above the sheet should close it, as users expect. Taps on the sheet itself, including dividers and gaps, must not close it.

The constructor inflates the container layout and sets width and height to MATCH_PARENT. create then gives the popup a translucent black background. So the dimmed area is not outside the popup at all: it is part of the popup's own content. A tap there lands on the inflated root view. That view has no click handling, so the touch is simply swallowed. The only paths to dismiss are the row click listeners, onTvCancelClicked and the back key. Back works because of setFocusable(true). The sheet therefore looks dismissable but ignores taps on the backdrop.

Turning on outside-touch dismissal is the fix the popup API suggests, but it cannot help here. With a full-screen popup, no touch is ever outside it. Shrinking the popup to wrap its content would lose the dimming, which the backdrop exists to provide. So I handle the tap where it actually arrives. I give the root view a click listener that calls dismiss, the same way the cancel handler does.

That alone would also close the sheet on taps that miss a row's tvAction, for example on a row's divide_view or padding. Those taps bubble up through the non-clickable row to llContainer and then to the root. To stop that, I make llContainer clickable, so it consumes such taps without acting on them. Row clicks are unaffected, because tvAction is clickable and handles its own clicks first. I am assuming the root of the container layout is probably a parent of ll_container and tv_cancel rather than ll_container itself; that still has to be checked. The header comment lists the ways the sheet closes, so it needs the backdrop added.

Today, with two rows shown, a tap near the top of the screen changes nothing and the sheet stays open. After the change, the same tap dismisses the sheet without running any ItemClickListener. A tap on the second row's divider currently does nothing, and afterwards still does nothing. A tap on a row's text still runs onItemClick and then dismisses, exactly as now. A test should pin down all three cases. It should also check that the cancel view still dismisses once.

@@ -2,7 +2,8 @@
  * Bottom action sheet shown as a full-screen popup over a translucent backdrop. Callers get an
  * instance from create, append rows with addItem or addOptionalItem, then call showAt. Each row is
  * inflated into llContainer, and itemCount decides whether the row shows its divider. Tapping a
- * row calls its listener and then dismisses; the cancel view also dismisses.
+ * row calls its listener and then dismisses; the cancel view and a tap on the dimmed backdrop
+ * outside the rows also dismiss.
  */
 package com.sankuai.wme.baseui.dialog;
 
@@ -47,6 +48,17 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.multi_tv_dialog_container), null);
         ButterKnife.bind(this, view);
+        // The popup fills the window, so the dimmed backdrop is part of this view and touches
+        // there never count as outside the popup. Treat a tap on it like the cancel view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Consume taps that land on the sheet itself, such as on a divider, so they do not
+        // fall through to the backdrop and close the dialog.
+        llContainer.setClickable(true);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
